When automatic testing is switched on and a mock ad class cannot be used, the factory quietly falls back to the real ad object and logs only a fixed line such as "automatic_test_error - admobbanner". That line does not say which mock class was tried or why it failed: the class may be missing, the constructor signature may be wrong, the class may have the wrong type, or its constructor may have thrown. Anyone setting up a test build has to guess. The error log should name the mock class, the failing step and the underlying exception. The fallback behaviour must stay as it is.

Each of the five mock methods follows the same pattern. When ComConstants.AUTOMATIC_TEST_STATUS is true, it loads a fixed class name with Class.forName and looks up a public constructor with getConstructor. It then calls newInstance and casts the result to the caller's type. Any Exception is caught, and the method writes a one-line error through AdLogUtil.Log().e and returns the real object the caller built beforehand. The fallback is right, because callers always pass a fully built real executor. The log line is the weak part. It is a constant such as "automatic_test_error - admobbanner", and the exception variable e is never used.

That matters because this path can fail for quite different reasons. The comments in mockBanner already list them: ClassNotFoundException when the class is absent, NoSuchMethodException when the constructor signature does not match, ClassCastException when the class does not extend the expected type, and InvocationTargetException when the mock's own constructor throws. Every one of these produces the same log text today. A tester who sees "automatic_test_error - admobnative" cannot tell whether the mock library is missing from the build or whether MockAdmobNative blew up while inflating something.

I want one private helper that turns the caught throwable into a short description. The description names the step that failed, the fully qualified mock class name and the underlying exception's class and message. For InvocationTargetException the helper reports the wrapped cause, because the wrapper's own message is usually empty. I also cover InstantiationException and IllegalAccessException, which newInstance can throw for an abstract class or an inaccessible constructor. Anything else, including Errors that reach the Throwable catches, is reported as an unexpected failure and still shows its class and message.

The existing prefix of each log line stays exactly as it is. The detail is appended after " - ", so anything that searches the logs for "automatic_test_error - admobbanner" still matches. The call keeps the single-string form of AdLogUtil.Log().e that the file already uses. One alternative is to hoist each class name into a local variable before the try so that forName and the catch share it. That would mean rewriting every try block. Passing the literal again to the helper in each catch keeps each change to one log statement, and the name sits a few lines above, where it is easy to keep in step.

I deliberately leave mockInterstitial catching Exception rather than Throwable. Its doc comment says Errors reach the caller there, and changing which failures fall back is a behaviour change this task does not ask for. Exception is a Throwable, so the same helper works in that catch. The helper itself must not throw, since it runs inside the catch blocks. It only calls instanceof, getCause, getClass().getName() and getMessage, and it guards against a null cause and a null message. When the flag is false nothing is logged, as before, and every method still returns either the mock instance or obj exactly as today.

Two examples show the difference. With the flag on and MockBannerAd absent from the build, the log today reads "automatic_test_error - admobbanner". Afterwards it reads "automatic_test_error - admobbanner - mock class not found: com.tornetra.mock_util.admob.MockBannerAd (java.lang.ClassNotFoundException: …)", where the text in brackets is whatever message the class loader gives. Suppose instead MockAdmobNative exists but its constructor throws new IllegalStateException("no view"). Today the log reads "automatic_test_error - admobnative". Afterwards it reads "automatic_test_error - admobnative - mock constructor threw: com.tornetra.mock_util.admob.MockAdmobNative (java.lang.IllegalStateException: no view)". In both cases the method still returns the passed AdmobBanner or native object.

The only supporting change is an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. The comments about the catch handling InvocationTargetException and ClassCastException stay true, because those exceptions are still caught and obj is still returned. They are now also described in the log.

A test should run each method with the flag on against a missing class, a class without the (Context, Network) or (Context, Network, int) constructor, a class of the wrong type and a class whose constructor throws. It should check that obj comes back each time and that the logged message contains the expected reason and the class name. For the throwing constructor it should check that the inner exception, not the InvocationTargetException, is reported. A case with the flag off should confirm that the real object returns and nothing is logged.

@@ -20,6 +20,7 @@
 import com.tornetra.common.utils.AdLogUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class Factory {
 
@@ -44,7 +45,8 @@
                 return obj;
             }
         } catch (Throwable e) {
-            AdLogUtil.Log().e("automatic_test_error - admobbanner");
+            AdLogUtil.Log().e("automatic_test_error - admobbanner - "
+                    + describeFailure("com.tornetra.mock_util.admob.MockBannerAd", e));
             return obj;
         }
     }
@@ -66,7 +68,8 @@
                 return obj;
             }
         } catch (Exception e) {
-            AdLogUtil.Log().e("automatic_test_error - admobinterstitial");
+            AdLogUtil.Log().e("automatic_test_error - admobinterstitial - "
+                    + describeFailure("com.tornetra.mock_util.admob.MockInterstitialAd", e));
             return obj;
         }
     }
@@ -82,7 +85,8 @@
                 return obj;
             }
         } catch (Throwable e) {
-            AdLogUtil.Log().e("automatic_test_error - admobsplash");
+            AdLogUtil.Log().e("automatic_test_error - admobsplash - "
+                    + describeFailure("com.tornetra.mock_util.admob.MockSplashAd", e));
             return obj;
         }
     }
@@ -99,7 +103,8 @@
                 return obj;
             }
         } catch (Throwable e) {
-            AdLogUtil.Log().e("automatic_test_error - admobvideo");
+            AdLogUtil.Log().e("automatic_test_error - admobvideo - "
+                    + describeFailure("com.tornetra.mock_util.admob.MockVideoAd", e));
             return obj;
         }
     }
@@ -117,9 +122,43 @@
                 return obj;
             }
         } catch (Throwable e) {
-            AdLogUtil.Log().e("automatic_test_error - admobnative");
+            AdLogUtil.Log().e("automatic_test_error - admobnative - "
+                    + describeFailure("com.tornetra.mock_util.admob.MockAdmobNative", e));
             return obj;
         }
     }
 
+    /**
+     * Builds the detail appended to an automatic_test_error log line: which step failed, the mock
+     * class involved and the underlying exception. An InvocationTargetException is unwrapped so the
+     * exception thrown by the mock constructor itself is reported.
+     */
+    private static String describeFailure(String className, Throwable e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "mock class not found";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "no public constructor with the expected parameters";
+        } else if (e instanceof InstantiationException) {
+            reason = "mock class cannot be instantiated";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "mock constructor is not accessible";
+        } else if (e instanceof InvocationTargetException) {
+            reason = "mock constructor threw";
+        } else if (e instanceof ClassCastException) {
+            reason = "mock class does not extend the expected type";
+        } else {
+            reason = "unexpected failure";
+        }
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String detail = cause.getClass().getName();
+        if (cause.getMessage() != null) {
+            detail += ": " + cause.getMessage();
+        }
+        return reason + ": " + className + " (" + detail + ")";
+    }
+
 }
